The comment input dialog assumes every view it needs exists in its layout and that it always runs with a dialog window. When either assumption fails, it crashes with a bare NullPointerException. That often happens far from the cause: a missing send button only fails inside the word-count reset, and a missing place holder only fails later in onViewCreated. Missing required views, a panel without its place holder, and use of the fragment without a dialog window should each fail straight away, with a message that names what is missing. That way a broken layout or misuse can be diagnosed at a glance.

Today onCreateView starts by calling getDialog().setCanceledOnTouchOutside(true). It then reads views out of the inflated root with findViewById and uses them at once, or stores them in public fields. No result is checked. If the fragment is added without being shown as a dialog, getDialog() returns null. The first line then throws a NullPointerException that says nothing about why. The view lookups are worse because the failure is delayed. If tv_send is absent, the assignment to sendButton succeeds with null. The crash comes a few lines later inside updateWordCount, at sendButton.setTextColor, which points at the counter logic rather than at the layout.

The same pattern shows in bindViews. It dereferences emotionButton unconditionally, so a missing emotion_button fails there with no hint of the id. It also treats panel_root as optional: onViewCreated and SwitchToKeyboardTask both cope with a null panelRoot. Yet onViewCreated attaches OutsideTouchListener to placeHolder whenever panelRoot is non-null, and only a comment says the place holder is "expected" alongside it. A layout with a panel but no place holder gets through onCreateView and then dies in onViewCreated with another anonymous NullPointerException.

I want one small private static helper that looks up a view by id and throws an IllegalStateException naming the layout and the missing id. I will route every view the dialog cannot work without through it: bg_layout, rl_input_layout, the edit text, the send layout, the send button, both count views and the emotion button. The panel and place holder stay as plain findViewById calls because the panel really is optional. Instead, bindViews checks their pairing and throws when panel_root is present without place_holder. The message says both are needed or neither. For the dialog itself, onCreateView reads getDialog() once and throws an IllegalStateException if the dialog or its window is null, before anything else touches them.

One alternative is to skip wiring when a view is missing, in the way the multi-window branch tests emotionButton != null. That would hide a broken layout behind a half-working dialog. For example, a send area that never enables, or a counter that never moves. Those views are not optional in any real sense, so the fix is to fail earlier and louder, not to fail silently. I am also leaving dismissDialog's swallowed exception alone. It deliberately lets the state resets run, and it is a different concern.

Nothing callers rely on changes. The public fields keep their names and types. bindViews keeps its signature. With a complete layout every lookup returns exactly what findViewById returned before, so the dialog behaves identically. The only difference is the exception type and message in cases that already crashed. A NullPointerException becomes an IllegalStateException, and it is thrown at the lookup instead of at first use. The existing emotionButton != null guards elsewhere become redundant but remain harmless. The comment in onViewCreated that says emotionButton and placeHolder are "expected" to be bound has to be reworded, because bindViews now enforces it.

As an example, take a layout without tv_send. Today onCreateView stores null in sendButton, calls updateWordCount(null), and throws a NullPointerException from sendButton.setTextColor. With the helper, the lookup itself throws IllegalStateException with "novel_dialog_danmu_input has no view with id tv_send; CommentInputDialog requires it". As a second example, take a layout with panel_root but without place_holder. Today onCreateView completes and onViewCreated throws at placeHolder.setOnTouchListener. Now bindViews throws during onCreateView with the both-or-neither message.

Edge cases: the helper is static and takes the root explicitly, so it works from bindViews, which receives root as a parameter. In onCreateView I pass this.rootLayout, which is assigned just above. The ids are passed as readable names alongside the integer ids. Resource integers alone would make the message useless. The dialog check covers the window too, because the very next lines call getWindow() and set attributes on it.

A test should inflate a copy of the layout with each required id removed and assert an IllegalStateException whose message contains that id. It should also check that a layout with panel_root but no place_holder fails in bindViews, and that a layout without panel_root or place_holder still creates its view. Finally, creating the view of a fragment that is not shown as a dialog should raise the dialog message.

@@ -116,7 +116,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The window fills the screen and gravity
         // keeps content at the bottom.
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("CommentInputDialog must be shown as a dialog with a window before its view is created");
+        }
+        dialog.setCanceledOnTouchOutside(true);
         // attachToRoot is false because the dialog window, not container, receives the returned
         // view.
         this.rootLayout = (LinearLayout) inflater.inflate(R.layout.novel_dialog_danmu_input, container, false);
@@ -133,9 +137,9 @@
         window.setAttributes(lp);
         this.rootLayout.setFocusableInTouchMode(true);
         this.rootLayout.setOnKeyListener(new BackKeyListener(this));
-        this.rootLayout.findViewById(R.id.bg_layout).setBackgroundColor(NovelAdUtils.getColorById(R.color.NC226));
-        this.rootLayout.findViewById(R.id.rl_input_layout).setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_danmu_input_dialog_inputbox_bg));
-        this.editText = (NovelCommentEditText) rootLayout.findViewById(R.id.novel_comment_edit_text);
+        requireView(this.rootLayout, R.id.bg_layout, "bg_layout").setBackgroundColor(NovelAdUtils.getColorById(R.color.NC226));
+        requireView(this.rootLayout, R.id.rl_input_layout, "rl_input_layout").setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_danmu_input_dialog_inputbox_bg));
+        this.editText = (NovelCommentEditText) requireView(this.rootLayout, R.id.novel_comment_edit_text, "novel_comment_edit_text");
         this.editText.setOnEditorActionListener(new EnterKeyListener(this));
         this.editText.setTextColor(NovelAdUtils.getColorById(R.color.GC3));
         this.editText.setHintTextColor(NovelAdUtils.getColorById(R.color.GC5));
@@ -147,12 +151,14 @@
         this.editText.addTextChangedListener(this.textWatcher);
         // Must run before onViewCreated, which uses emotionButton, panelRoot and placeHolder.
         bindViews(this.rootLayout);
-        this.sendLayout = this.rootLayout.findViewById(R.id.rl_send_layout);
-        this.sendButton = (TextView) this.rootLayout.findViewById(R.id.tv_send);
+        // The send area and counters are required; a missing one fails here, naming its id, rather
+        // than later inside updateWordCount.
+        this.sendLayout = requireView(this.rootLayout, R.id.rl_send_layout, "rl_send_layout");
+        this.sendButton = (TextView) requireView(this.rootLayout, R.id.tv_send, "tv_send");
         this.sendLayout.setOnClickListener(new SendClickListener(this));
 
-        this.wordCountView = (TextView) rootLayout.findViewById(R.id.tv_word_current_count);
-        this.maxCountView = (TextView) rootLayout.findViewById(R.id.tv_word_max_count);
+        this.wordCountView = (TextView) requireView(this.rootLayout, R.id.tv_word_current_count, "tv_word_current_count");
+        this.maxCountView = (TextView) requireView(this.rootLayout, R.id.tv_word_max_count, "tv_word_max_count");
         this.maxCountView.setTextColor(NovelAdUtils.getColorById(R.color.GC5));
         // Fixed limit label; the current count goes in wordCountView.
         this.maxCountView.setText("/20");
@@ -224,8 +230,8 @@
         // No dimming behind the dialog; onStart also clears the host window's dim.
         layoutParams.dimAmount = 0.0f;
         window.setAttributes(layoutParams);
-        // panelRoot is non-null only if bindViews found panel_root, and emotionButton and
-        // placeHolder are expected to be bound alongside it.
+        // panelRoot is non-null only if bindViews found panel_root; bindViews has already required
+        // emotionButton and, whenever panelRoot is set, placeHolder.
         if (this.panelRoot != null) {
             final ViewGroup contentRoot = getDialog().getWindow().getDecorView().findViewById(android.R.id.content);
             this.emotionButton.setOnTouchListener(new EmotionTouchListener());
@@ -318,12 +324,29 @@
      * with the face icon, which SwitchToKeyboardTask may later replace.
      */
     public final void bindViews(View root) {
-        this.emotionButton = (ImageView) root.findViewById(R.id.emotion_button);
+        this.emotionButton = (ImageView) requireView(root, R.id.emotion_button, "emotion_button");
         Drawable face = NovelAdUtils.getDrawableById(R.drawable.novel_comment_input_dialog_emotion);
         this.emotionButton.setImageDrawable(face);
         this.emotionButton.setVisibility(View.VISIBLE);
         this.panelRoot = (NovelSPSwitchPanelLinearLayout) root.findViewById(R.id.panel_root);
         this.placeHolder = root.findViewById(R.id.place_holder);
+        // The panel is optional, but onViewCreated attaches the outside-touch listener to the place
+        // holder whenever the panel exists, so the two must come together.
+        if (this.panelRoot != null && this.placeHolder == null) {
+            throw new IllegalStateException("novel_dialog_danmu_input has panel_root but no view with id place_holder; CommentInputDialog requires both or neither");
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException at its first use.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("novel_dialog_danmu_input has no view with id " + name + "; CommentInputDialog requires it");
+        }
+        return view;
     }
 
     public final void updateWordCount(CharSequence charSequence) {
